Picking a custom image through the gallery cropper is fragile. The crop result is always read back from one fixed temporary file on external storage, and that file is never cleared. If the cropper fails to write it, the picker applies whatever image an earlier pick left behind. When external storage cannot be written, the cropper is still told to write there. A cropper that returns its bitmap inline is ignored. The crop flow should always deliver the image the user just cropped, work without writable external storage, and treat a crop that yields nothing like a cancelled pick.

Today `onItemClick` sends non-secondary entries to the picker with crop extras. It tries to create the directory under external storage and ignores whether `mkdirs` succeeds. It then points the `output` extra at a fixed `icon_custom_tmp.png` path under that directory. `onActivityResult` handles request 123. On `RESULT_OK`, it decodes a returned `content://` or `android.resource://` URI directly. Anything else, including a null intent, falls into an else branch that decodes the same fixed path with `BitmapFactory.decodeFile`. It wraps the result with `BaseFragment.getBitmapUri` and hands the intent to super. That branch never checks whether the bitmap came back null, and it never deletes the file.

The file outlives the pick, and that causes the main problem. Suppose a user crops image A, and the cropper writes `icon_custom_tmp.png`. Later the user picks image B, but this cropper returns `RESULT_OK` without writing the output file. Today the else branch decodes the leftover file and applies image A as if it were B. The same thing can happen to a secondary (icon pack) result that arrives without a data URI, because it falls into the same branch and reads the same path. Nothing ever distinguishes the current crop's output from an old one.

Storage is the second problem. If external storage is not mounted, `mkdirs` fails silently, the cropper is handed an output URI it cannot write, and `decodeFile` returns null. Today that null bitmap goes straight into `getBitmapUri`, and the intent still reaches super. Yet croppers can return the cropped bitmap inline in the `data` extra when asked with `return-data`. The code never asks for that and never looks for it.

The path is also spelled out twice as a concatenated string, once in each method. The comment "The same path is read back in onActivityResult" is the only thing keeping the two copies in sync. I want a single definition: a `CROP_DIR` and `CROP_FILE_NAME` pair, and a small `getCropOutputFile` helper. The helper returns the output `File`, or null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It does not create anything, so the result handler can call it safely too. While I am at it, request code 123 becomes a named constant, `REQUEST_PICK_IMAGE`, used by both launch sites and by the `case` label. The value stays the same, so nothing that relies on it changes.

On the launch side, the crop branch gets the file from the helper. If the parent directory is missing and `mkdirs` fails, I treat the output as unavailable. If the directory exists, I delete any existing file before starting the activity. After that, a file found at result time can only have been written by this crop. With a usable file, the `output` and `outputFormat` extras are set as before, just built from `Uri.fromFile(f)`. Without one, I put `return-data` true so the cropper hands the bitmap back inline. I also keep `outputFormat` inside the file branch, since it only describes the output file. The secondary branch is unchanged apart from the constant.

On the result side, a `readCropResult` helper decodes the output file if it exists and deletes it right after reading. If that gives nothing, it falls back to a `Bitmap` carried in the `data` extra. I read that extra as a plain `Object` and check `instanceof Bitmap`, so an unexpected parcelable cannot throw a class cast exception. Deleting after reading is the other half of the stale-file fix. Even if some picker writes the file outside this fragment's control, the next result cannot reuse it.

I also considered checking `data.getData()` for a `file://` URI and decoding that. The existing branch deliberately reads the crop output instead, though, and I do not want to second-guess that contract here.

The hard case is deciding when to drop a result. For a crop request, a null bitmap means the crop produced nothing. Calling super with an intent whose data came from a null bitmap can only go wrong, so I drop it exactly like a non-OK result. I do this with `break`, which leaves the switch before the super call. The secondary icon-pack path is different. Its result may carry its payload in a way super probably understands, so for those I keep today's behaviour and still call `getBitmapUri` with whatever bitmap was found, even a null one.

To tell the two apart I use the existing `cropIntent` field, which `onItemClick` already sets to the launched intent. A crop request carries the `crop` extra and a secondary one does not. If the fragment is recreated and `cropIntent` is null, the check falls back to the old behaviour, which is a safe default.

Error handling keeps the file's style. The decode and the `getBitmapUri` call stay inside the same empty `catch(Exception e)`, so an exception after a successful decode still lets the result reach super, as today. The drop decision sits outside the try and looks at whether a bitmap was recovered and whether a crop was expected. The content URI branch is untouched, and so are the `default` case and the rule that only `RESULT_OK` reaches super for this request code. The header comment on `onActivityResult` now also says that an empty crop is dropped. The comment on the content URI branch now mentions the inline fallback. The mkdirs comment moves with the code it describes.

Here are two examples under the new lines. First, a crop after a previous crop whose cropper writes nothing. The stale file is deleted at launch, so at result time the file is absent and `data` has no `data` extra. The bitmap is null, `expectsCrop` is true, and the result is dropped, so image A is never applied. Second, a crop with storage unmounted. The helper returns null, the intent carries `return-data` true and no `output`, and the cropper returns the bitmap under `data`. `readCropResult` finds it, and `getBitmapUri` wraps it. Today that second case passes a URI built from a null bitmap.

A test should pin down a few things. The temporary file is gone both before launch and after a successful read. A crop result with neither a file nor an inline bitmap never reaches super. An inline bitmap is used when no file exists. A result from a secondary pick still reaches super when no bitmap is found. Content URI results must behave exactly as they do now. `newInstance` and its `MainFragment` caller need no change, since its signature and arguments stay the same.

@@ -23,6 +23,17 @@
     private final static Intent imagePickIntent = new Intent(Intent.ACTION_GET_CONTENT)
         .addCategory(Intent.CATEGORY_OPENABLE)
         .setType("image/*"); 
+
+    /**
+     * Request code shared by every picker launch and its result handling.
+     */
+    private final static int REQUEST_PICK_IMAGE = 123;
+
+    /**
+     * Location, relative to external storage, where the cropper writes its output.
+     */
+    private final static String CROP_DIR = "/data/com.dorlera.launcherxbeta";
+    private final static String CROP_FILE_NAME = "icon_custom_tmp.png";
     
     public static GalleryFragment newInstance(List<MainFragment.ItemInfo> skipPackages, ThemeState themeState){
         GalleryFragment fragment = new GalleryFragment();
@@ -50,30 +61,71 @@
         return fragment;
     }
 
+    /**
+     * Returns the file the cropper writes to, or null when external storage is not mounted.
+     * Nothing is created here; the caller launching the crop makes the directory.
+     */
+    private static File getCropOutputFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + CROP_DIR, CROP_FILE_NAME);
+    }
+
+    /**
+     * Recovers the cropped bitmap, preferring the output file and falling back to a bitmap
+     * returned inline under the "data" extra. The output file is deleted once read, so a
+     * later result can never pick up a stale crop.
+     */
+    private static Bitmap readCropResult(Intent data) {
+        Bitmap b = null;
+        File f = getCropOutputFile();
+        if (f != null && f.exists()) {
+            b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            f.delete();
+        }
+        if (b == null && data != null) {
+            Object inline = data.getParcelableExtra("data");
+            if (inline instanceof Bitmap) {
+                b = (Bitmap) inline;
+            }
+        }
+        return b;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 123, only RESULT_OK reaches super; other result codes are dropped here.
+        // For REQUEST_PICK_IMAGE, only RESULT_OK reaches super; other result codes are dropped
+        // here, and so is a crop request that yields no bitmap.
         switch (requestCode) {
-        case 123:
+        case REQUEST_PICK_IMAGE:
             if(resultCode == Activity.RESULT_OK){ 
                // Content and resource URIs are decoded directly. Anything else is read from the
-               // crop output file instead.
+               // crop output file, or from a bitmap returned inline, instead.
                if(data != null && data.getData() != null
                        && (data.getData().toString().startsWith("content://")
                             || data.getData().toString().startsWith("android.resource://"))){
                   Bitmap bitmap = Utils.getBitmapFromOtherResource(getActivity(), data.getData());
                   data.setData(BaseFragment.getBitmapUri(getActivity(), bitmap));
                }else{
+                   // Only a crop request promises a bitmap in the output file or the "data" extra.
+                   boolean expectsCrop = cropIntent != null && cropIntent.hasExtra("crop");
+                   Bitmap b = null;
                    try{
                        // A null intent means the result exists only as the file written through
                        // the "output" extra.
+                       b = readCropResult(data);
                        if (data == null) {
                            data = new Intent();
                        }
-                       Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-                           + "/data/com.dorlera.launcherxbeta/icon_custom_tmp.png");
-                       data.setData(BaseFragment.getBitmapUri(getActivity(), b));
+                       if (b != null || !expectsCrop) {
+                           data.setData(BaseFragment.getBitmapUri(getActivity(), b));
+                       }
                     }catch(Exception e){}
+                   // A crop that left nothing behind is dropped like a cancelled pick.
+                   if (b == null && expectsCrop) {
+                       break;
+                   }
                }
                super.onActivityResult(requestCode, resultCode, data);
             }
@@ -92,7 +144,7 @@
         cropIntent = intent;
         // Secondary (icon-pack) entries get no crop extras.
         if (info.fromSecondary) {
-            startActivityForResult(intent, 123);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else {    	
             intent.setType("image/*");
             intent.putExtra("crop", "true");
@@ -102,17 +154,26 @@
                 intent.putExtra("aspectY", mPrevSize);
             }
             // The cropper needs this directory to exist before it can write its output file.
-            File f = new File(Environment.getExternalStorageDirectory()+ "/data/com.dorlera.launcherxbeta");
-        	if (!f.exists()) {
-        		// mkdirs also creates the "data" level, which external storage does not have by itself.
-        		f.mkdirs();
-        	}
-            // The same path is read back in onActivityResult.
-            intent.putExtra("output", Uri
-                    .fromFile(new File(Environment.getExternalStorageDirectory()
-                    		+ "/data/com.dorlera.launcherxbeta/icon_custom_tmp.png")));
-            intent.putExtra("outputFormat", "PNG");
-            startActivityForResult(intent, 123);
+            File f = getCropOutputFile();
+            if (f != null) {
+                File dir = f.getParentFile();
+                // mkdirs also creates the "data" level, which external storage does not have by itself.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    f = null;
+                } else {
+                    // A leftover file from an earlier pick must never be mistaken for this crop.
+                    f.delete();
+                }
+            }
+            if (f != null) {
+                // The same path is read back in onActivityResult.
+                intent.putExtra("output", Uri.fromFile(f));
+                intent.putExtra("outputFormat", "PNG");
+            } else {
+                // Without a writable output file, ask the cropper to return the bitmap inline.
+                intent.putExtra("return-data", true);
+            }
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
     	}
     }
     private Intent cropIntent = null;
